The notification badge in MainAppBar prints whatever count it is given, however long. A user with thousands of unread notifications gets the full number squeezed onto a small bell icon. Let a screen choose an upper limit, so that counts above it appear in the usual short form such as "99+". Screens that choose no limit must look exactly as they do today.

The badge draws a `Text` whose `text` is `badgeCount`, and the only condition in front of it is `badgeCount.isNotEmpty()`. The KDoc says the same thing: the bar shows `badgeCount` as the exact text it receives. Nothing limits the length, so "12345" is drawn as five digits. A badge is meant to be a small marker, and a long number probably makes it wide enough to crowd the icon it belongs to. Beyond some point the precise value is of little use to the user anyway.

A caller could shorten the string before passing it in, but then every screen needs its own copy of the rule, and the copies can drift apart. The bar owns how the badge looks, so I want the rule here, with only the limit chosen by the caller. I add `maxBadgeCount: Int? = null` as the last parameter, after `isShowSearchIcon`, so that existing positional and named calls keep their meaning. The default is null rather than 99, because a fixed default would silently change what current callers display. `badgeCount` stays a `String`, since changing its type would break those callers.

The decision goes into a small private function, `formatBadgeCount`, which keeps the composable free of parsing. With no limit it returns the text untouched. Otherwise it parses the text with `toLongOrNull`, and text that is not a whole number also comes back untouched, so a caller that already passes "99+" or a word sees no difference. I parse to `Long` rather than `Int` so that a count beyond the `Int` range is still shortened. Digits too long even for a `Long` fail to parse and are shown in full, which I accept for a notification count.

Take `badgeCount` "250" and a limit of 99. The present lines draw "250", while the new ones draw "99+". With the same limit, "99" stays "99", because the comparison is strictly greater than, and "100" becomes "99+". When a count is within the limit I return the original string instead of the parsed number, so "07" is still drawn as "07". The `isNotEmpty()` check still looks at the raw `badgeCount`, so an empty string shows no badge whether or not a limit is set. A zero or negative limit makes little sense, and I leave choosing a sensible value to the caller.

The KDoc sentence about exact text stops being true once a limit can be set, so it has to describe the new parameter as well. A Compose UI test should pin down that "250" appears as "250" without a limit and as "99+" with a limit of 99. It should also cover both sides of the boundary, 99 and 100, and check that non-numeric text passes through with a limit set. An empty count with a limit should still show no badge.

@@ -39,8 +39,23 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
 /**
- * The avatar image request sends authToken unchanged as the Authorization header value, and shows
- * badgeCount as the exact text it receives.
+ * Returns the text to draw in the notification badge. A whole number above maxCount becomes
+ * maxCount followed by a plus sign, for example "99+". Everything else is returned unchanged: counts
+ * within the limit, text that is not a whole number, and any text when maxCount is null.
+ */
+private fun formatBadgeCount(badgeCount: String, maxCount: Int?): String {
+    if (maxCount == null) return badgeCount
+
+    val count = badgeCount.toLongOrNull() ?: return badgeCount
+    return if (count > maxCount) "$maxCount+" else badgeCount
+}
+
+/**
+ * The avatar image request sends authToken unchanged as the Authorization header value.
+ *
+ * When maxBadgeCount is null, badgeCount is shown as the exact text it receives. Otherwise a numeric
+ * badgeCount above maxBadgeCount is shortened to the limit followed by a plus sign. An empty
+ * badgeCount shows no badge in either case.
  */
 @Composable
 fun MainAppBar(
@@ -51,7 +66,8 @@
     searchIcon: Int = R.drawable.ic_search_last,
     notificationIcon: Int = R.drawable.ic_bell,
     avatarBackgroundColor: Color,
-    isShowSearchIcon: Boolean = true
+    isShowSearchIcon: Boolean = true,
+    maxBadgeCount: Int? = null
 ) {
     Row(
         modifier = Modifier
@@ -139,7 +155,7 @@
                     if (badgeCount.isNotEmpty())
                         Badge {
                             Text(
-                                text = badgeCount,
+                                text = formatBadgeCount(badgeCount, maxBadgeCount),
                                 color = AlifTheme.colors.former,
                                 style = AlifTheme.typography.tiny2
                             )
